This class defines the same ad types in three spellings: long labels such as "Rewarded Video", lower-case unit names such as "rewardedvideo", and the short forms "RV" and "IS". Nothing here translates between them. Per-event reporting code therefore has to build or case-fold strings, or run chains of equals checks, every time it switches form. Per-type state also ends up in maps keyed by label. We want cheap, allocation-free conversion between the spellings, and a dense per-type index for array-backed bookkeeping. Existing constants and their values must stay exactly as they are.

The class today is nothing but static final fields set from literals, plus the nested Gender holder. The ad type appears in three unrelated spellings. AD_TYPE_REWARDED_VIDEO and AD_TYPE_INTERSTITIAL hold "Rewarded Video" and "Interstitial". AD_UNIT_REWARDED_VIDEO and AD_UNIT_INTERSTITIAL hold "rewardedvideo" and "interstitial". AD_TYPE_RV_SHORT and AD_TYPE_IS_SHORT hold "RV" and "IS". Offerwall and Banner exist only as long labels. The comments already warn that these sets do not compare equal and that only two types have short forms. Still, the class offers no way to get from one spelling to another.

Any code that receives one spelling and needs another must therefore work it out itself, and that code sits on the per-event path. The obvious ways are costly. Lower-casing the label and stripping the space allocates two new strings on every call. A hand-written chain of equals calls runs a full comparison against each candidate in turn. Per-type bookkeeping keyed by label strings also pushes callers toward HashMap lookups with boxing, where a plain array would do. Callers probably do some mix of these today. What the class can do is make the cheap path the easy one.

I want static lookups that take whichever spelling a caller holds and return another spelling as one of the existing shared constants. They should never build a new string. I also want a dense integer index per ad type.

For the implementation I use a switch on String with the existing constants as case labels. Because each field is a compile-time constant, it is a legal case label, and javac compiles the switch into a hashCode dispatch followed by a single equals. String caches its hash after the first computation, so a repeated lookup on the same instance costs one hash read and at most one equals. There is no allocation, no static map to initialise, and no boxing.

I considered normalising the input with toLowerCase and dropping spaces, then comparing against the unit names. That allocates on every call, and it also depends on the default locale. Under a Turkish default locale, "Interstitial".toLowerCase() produces a dotless i, so the comparison with "interstitial" silently fails. Exact, case-sensitive matching avoids both problems. It also matches the existing comment on the provider names, which already says case matters under String.equals.

I also considered turning the ad types into an enum. That would change or remove fields whose values are inlined into every class that reads them. A static HashMap built in a static initialiser would work too. But it costs an object graph, boxing for the index case, and a lookup that is no cheaper than the switch. Adding methods beside the constants keeps every existing name and value untouched.

There are four lookups. shortAdType accepts either the long label or the unit name and returns "RV" or "IS". adTypeForShort goes back from the short form to the long label. adUnitForAdType and adTypeForAdUnit translate between the long label and the lower-case unit name, and they only know rewarded video and interstitial, since no unit name exists for Offerwall or Banner. Each method returns null for anything it does not recognise. That keeps the contract uniform and lets a caller fall back to its own handling.

Null needs an explicit guard in each method, because a switch on a null String throws a NullPointerException. Returning null for null input matches the "not recognised" result rather than introducing a new exception on a reporting path.

For the index I add AD_TYPE_INDEX_REWARDED_VIDEO through AD_TYPE_INDEX_BANNER as 0 to 3, with AD_TYPE_COUNT as 4. adTypeIndex accepts every spelling the class defines for a type: long label, unit name and short form. It returns -1 for null or anything else. A caller can then size an array with AD_TYPE_COUNT and must check for -1 before indexing. None of the case labels collide. The three spellings of each type are distinct strings, and no two types share one. Offerwall and Banner each contribute just their long label.

The case labels in the methods placed early in the class name AD_UNIT_REWARDED_VIDEO and AD_UNIT_INTERSTITIAL, which are declared further down. This is fine: the restriction on forward references applies to field initialisers, not to method bodies. The new index fields are declared after the last existing constant, so the comment on AD_UNIT_REWARDED_VIDEO should no longer claim that AD_UNIT_INTERSTITIAL is near the end of the class. I reword it to say that it follows the 8xxxx codes.

Some comments become false and need mending. The header says the class holds only constants with no methods. It now has static lookups, and unlike the fields they are not inlined into callers. So a change to a mapping takes effect without recompiling the callers, and the header should say so. The comment on the long labels gains a pointer to the lookups. The comment on the short forms gains a pointer to shortAdType and adTypeForShort. The class javadoc still holds, since every new member is static. The remark that nothing maps the error identifiers to numeric codes also stays true, because those remain untouched.

Two examples. Today, given "Rewarded Video" and needing the unit name, a caller has nothing to call. "Rewarded Video".equals(AD_UNIT_REWARDED_VIDEO) is false, and a normalising approach builds fresh strings first. Afterwards, adUnitForAdType("Rewarded Video") returns the AD_UNIT_REWARDED_VIDEO instance "rewardedvideo", and shortAdType on either "Rewarded Video" or "rewardedvideo" returns the shared "RV". Given "Banner", adTypeIndex returns 3 and shortAdType returns null. Given "banner" in lower case, adTypeIndex returns -1, because matching is exact.

A test should pin each of the following. Every mapping in both directions returns the constant instance itself, checked with assertSame. Null input yields null from the string lookups and -1 from adTypeIndex. Case variants such as "interstitial " or "rv" are rejected. Offerwall and Banner give null from shortAdType and from adUnitForAdType. The index constants are exactly 0 to AD_TYPE_COUNT - 1 with no gaps, and all three spellings of rewarded video and interstitial map to the same index. A round trip from short form to long label to unit name and back to short form should return the starting constant.

No existing field changes name, type or value, so every current reader, inlined or not, sees what it sees today. The additions are purely new static members.

@@ -1,9 +1,11 @@
 /*
- * Holds only constants: integer codes, string keys and labels, and a nested Gender holder, with no
- * methods or state. Every field is static final and set from a literal, so javac inlines the value
- * into each class that reads it, and a changed value takes effect there only after that class is
- * recompiled. Several names share one value, such as CODE_1010 and CODE_1010_ALT, so comparing the
- * number cannot show which name a caller used.
+ * Holds constants: integer codes, string keys and labels, and a nested Gender holder, together
+ * with a few static lookups that translate between the spellings of an ad type. There is no
+ * state. Every field is static final and set from a literal, so javac inlines the value into each
+ * class that reads it, and a changed value takes effect there only after that class is
+ * recompiled. The lookups are ordinary methods and are not inlined, so a changed mapping takes
+ * effect without recompiling callers. Several names share one value, such as CODE_1010 and
+ * CODE_1010_ALT, so comparing the number cannot show which name a caller used.
  */
 package mediation;
 
@@ -42,7 +44,10 @@
     public static final String MEDIATION_TYPE = "Mediation";
     /**
      * These long labels contain spaces and capitals, unlike the lower-case AD_UNIT_REWARDED_VIDEO
-     * and AD_UNIT_INTERSTITIAL further down, so the two sets do not compare equal.
+     * and AD_UNIT_INTERSTITIAL further down, so the two sets do not compare equal. Use
+     * adUnitForAdType, adTypeForAdUnit, shortAdType and adTypeIndex to move between the forms;
+     * they switch on the exact string and return shared constants, so no case folding or new
+     * string is needed.
      */
     public static final String AD_TYPE_REWARDED_VIDEO = "Rewarded Video";
     public static final String AD_TYPE_INTERSTITIAL = "Interstitial";
@@ -52,9 +57,53 @@
 
     /**
      * Short forms exist only for these two types; Offerwall and Banner have none here.
+     * shortAdType and adTypeForShort convert to and from them.
      */
     public static final String AD_TYPE_RV_SHORT = "RV";
     public static final String AD_TYPE_IS_SHORT = "IS";
+
+    /**
+     * Short form for a rewarded video or interstitial ad type, given either as the long label
+     * (AD_TYPE_REWARDED_VIDEO, AD_TYPE_INTERSTITIAL) or as the lower-case unit name
+     * (AD_UNIT_REWARDED_VIDEO, AD_UNIT_INTERSTITIAL). Matching is exact and case sensitive, as
+     * with String.equals. Returns null for null, for Offerwall and Banner, which have no short
+     * form, and for any other string. The result is one of the shared constants, so the call
+     * allocates nothing.
+     */
+    public static String shortAdType(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case AD_TYPE_REWARDED_VIDEO:
+            case AD_UNIT_REWARDED_VIDEO:
+                return AD_TYPE_RV_SHORT;
+            case AD_TYPE_INTERSTITIAL:
+            case AD_UNIT_INTERSTITIAL:
+                return AD_TYPE_IS_SHORT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Long label for a short form: AD_TYPE_RV_SHORT gives AD_TYPE_REWARDED_VIDEO and
+     * AD_TYPE_IS_SHORT gives AD_TYPE_INTERSTITIAL. Matching is exact and case sensitive. Returns
+     * null for null or any other string.
+     */
+    public static String adTypeForShort(String shortAdType) {
+        if (shortAdType == null) {
+            return null;
+        }
+        switch (shortAdType) {
+            case AD_TYPE_RV_SHORT:
+                return AD_TYPE_REWARDED_VIDEO;
+            case AD_TYPE_IS_SHORT:
+                return AD_TYPE_INTERSTITIAL;
+            default:
+                return null;
+        }
+    }
 
     public static final String KEY_USER_GENERATED = "userGenerated";
     public static final String KEY_GAID = "GAID";
@@ -266,7 +315,7 @@
         public static final String GENDER_FEMALE = "female";
     }
     /**
-     * Lower-case unit name, paired with AD_UNIT_INTERSTITIAL near the end of the class.
+     * Lower-case unit name, paired with AD_UNIT_INTERSTITIAL after the 8xxxx codes further down.
      */
     public static final String AD_UNIT_REWARDED_VIDEO = "rewardedvideo";
 
@@ -314,6 +363,44 @@
     public static final String AD_UNIT_INTERSTITIAL = "interstitial";
 
     /**
+     * Lower-case unit name for a long ad type label: AD_TYPE_REWARDED_VIDEO gives
+     * AD_UNIT_REWARDED_VIDEO and AD_TYPE_INTERSTITIAL gives AD_UNIT_INTERSTITIAL. Offerwall and
+     * Banner have no unit name here. Matching is exact and case sensitive. Returns null for null
+     * or any other string.
+     */
+    public static String adUnitForAdType(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case AD_TYPE_REWARDED_VIDEO:
+                return AD_UNIT_REWARDED_VIDEO;
+            case AD_TYPE_INTERSTITIAL:
+                return AD_UNIT_INTERSTITIAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Long ad type label for a lower-case unit name, the reverse of adUnitForAdType. Matching is
+     * exact and case sensitive. Returns null for null or any other string.
+     */
+    public static String adTypeForAdUnit(String adUnit) {
+        if (adUnit == null) {
+            return null;
+        }
+        switch (adUnit) {
+            case AD_UNIT_REWARDED_VIDEO:
+                return AD_TYPE_REWARDED_VIDEO;
+            case AD_UNIT_INTERSTITIAL:
+                return AD_TYPE_INTERSTITIAL;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * VALUE_1 duplicates VALUE_ONE. VALUE_2 has no spelled-out counterpart.
      */
     public static final int VALUE_1 = 1;
@@ -324,4 +411,41 @@
      * literal.
      */
     public static final String APP_LANGUAGE_KOTLIN = "appLanguage=Kotlin";
+
+    /**
+     * Dense indexes for the four ad types, from 0 to AD_TYPE_COUNT - 1, so per-type counters or
+     * state can sit in an array indexed by type instead of a map keyed by label.
+     */
+    public static final int AD_TYPE_INDEX_REWARDED_VIDEO = 0;
+    public static final int AD_TYPE_INDEX_INTERSTITIAL = 1;
+    public static final int AD_TYPE_INDEX_OFFERWALL = 2;
+    public static final int AD_TYPE_INDEX_BANNER = 3;
+    public static final int AD_TYPE_COUNT = 4;
+
+    /**
+     * Index of an ad type given in any form this class defines: the long label, the lower-case
+     * unit name or the short form. Matching is exact and case sensitive. Returns -1 for null and
+     * for any other string, so callers must check before indexing an array.
+     */
+    public static int adTypeIndex(String adType) {
+        if (adType == null) {
+            return -1;
+        }
+        switch (adType) {
+            case AD_TYPE_REWARDED_VIDEO:
+            case AD_UNIT_REWARDED_VIDEO:
+            case AD_TYPE_RV_SHORT:
+                return AD_TYPE_INDEX_REWARDED_VIDEO;
+            case AD_TYPE_INTERSTITIAL:
+            case AD_UNIT_INTERSTITIAL:
+            case AD_TYPE_IS_SHORT:
+                return AD_TYPE_INDEX_INTERSTITIAL;
+            case AD_TYPE_OFFERWALL:
+                return AD_TYPE_INDEX_OFFERWALL;
+            case AD_TYPE_BANNER:
+                return AD_TYPE_INDEX_BANNER;
+            default:
+                return -1;
+        }
+    }
 }
